Reading a key from the share_data preferences with a default of a different type than the stored value crashes the caller with a ClassCastException. For example, an int key read with a String default throws. get should return the supplied default in that case.

Today get picks the SharedPreferences getter from the runtime type of defaultObject. The Javadoc already admits the weak spot. If the key holds a value of another type, the getter casts the stored value and throws ClassCastException straight through to the caller. A key written by put(ctx, "n", 3) holds an int. Then get(ctx, "n", "x") throws instead of returning anything. The same happens for an Integer read with a Long default, since getLong cannot cast an Integer. This happens easily because put stores whatever type it is handed under a shared key. Callers use get inline, e.g. calling toString on the result right away, so nothing stops the exception.

I want a type mismatch to behave like an absent key, which means returning the default. One option is to look up the stored value through getAll and compare its class with the default's before dispatching. But getAll copies the whole map on every read. It would also need extra care so that null and unlisted default types keep returning null. Catching ClassCastException around the existing dispatch is cheaper and touches only the failing case. To avoid re-indenting the whole if chain, I move the chain unchanged into a private read helper. get then wraps the call in a try/catch that returns defaultObject.

Behaviour that works today must stay the same. A matching type still returns the stored value, and a missing key still returns the default. A null default, or one of an unlisted type, still makes read return null without calling any getter, so no exception can arise there. The city lookup with the default "北京" reads a key stored as a String and is unaffected. The Javadoc on get and the class header comment both need to describe the new fallback, because the current Javadoc says the exception is thrown.

A test should store 3 under a key and read it with the default "x". Today that throws ClassCastException; afterwards it returns "x". The same key read with default 0 must still return 3. A key stored as an Integer and read with 5L should return 5L. A null default must still give null.

@@ -3,6 +3,7 @@
  * Context. put and get choose the SharedPreferences method from the runtime type of the value or
  * default. Every write goes through EditorCompat, which prefers the asynchronous apply and falls
  * back to commit. The nested helper looks up apply by reflection once, when it is first used.
+ * A key stored with another type than get's default yields that default rather than an exception.
  */
 package com.raldelio.utility;
 
@@ -54,13 +55,23 @@
     }
 
     /**
-     * The default's type decides which getter runs, so it must match how the key was stored;
-     * reading an int key with a String default makes SharedPreferences throw ClassCastException.
+     * The default's type decides which getter runs. When the key was stored with another type,
+     * for example an int key read with a String default, the getter's ClassCastException is
+     * caught and the default is returned, as if the key were absent.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; fall back to the default.
+            return defaultObject;
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
